Several helpers in the home-screen tests fail badly when a screen does not behave as expected. If no activity was started, following the navigation crashes with a bare NullPointerException. If a label view is missing or is not a text view, reading it crashes in the same way. A city adapter item of the wrong type gives a ClassCastException. A click on a child of a collapsed or too-short city group may hit the wrong row instead of failing. Each of these should fail as an assertion whose message says what was expected and what was found.

Four shared helpers in this test class assume the screen under test is in the expected state. When it is not, they fail in ways that hide the cause. The tests themselves are fine. What needs work is the failure path of the helpers they all lean on.

startNext takes the intent from getNextStartedActivity and calls next.getComponent().getClassName() straight away. When the click under test started nothing, next is null and the test dies with a NullPointerException inside the helper. That is the single most likely way job04 or job05 breaks: a city pick that no longer finishes into the home screen. The ClassNotFoundException branch already wraps the cause in an AssertionError, but its message only repeats the exception. So I add a check before the try. A null intent, or one without a component, throws an AssertionError that names the simple class of the activity that should have started something. The catch branch gains a message naming the unknown class. Throwing AssertionError directly matches what the helper already does, so I need no new import for fail.

text casts findViewById(id) to TextView and reads it. A missing id gives an NPE, and a view of another type gives a ClassCastException. Neither names the label. The new version checks instanceof TextView once. On failure it reports the activity's simple name, the id's entry name from getResources().getResourceEntryName(id), and, if a view was found, its class. For example, reading current_city_tv on an activity without it now reads "MovieDetailActivity has no TextView current_city_tv" rather than a stack trace ending in the cast. The happy path returns exactly the same string as before. text is called inside waitUntil in job11. There the title view exists as soon as the layout is set, so the wait probably behaves as it does today. A missing view fails in both versions, now with a clearer message.

cityNames casts every adapter item to JSONObject. If an adapter ever hands back a String or a map, the ClassCastException does not say which position went wrong. I read the item once and check it. A mismatch reports the position and the item itself, which is what someone needs to see when the hot-city or all-city adapter changes shape. optString is still read from the same object, so the returned names and their order stay the same.

clickChild has the subtlest gap. It flattens (group, child) with getFlatListPosition and clicks that flat position. If the group is collapsed, or has fewer children than asked, the flattening has no real row to point to. Depending on the framework's handling, the click can land on some other row or blow up deep inside ExpandableListView. In drawerRefusesUnlocatedCityAndMissingLetter that would be dangerous: the test expects a refusal toast, and a click on the wrong row could produce some other state that the later assertions only partly catch. I considered mapping the flat position back with getExpandableListPosition and comparing. But that still runs the flattening first, which is exactly the step that may misbehave. So I check up front, using only the list's own adapter and isGroupExpanded. The group must be below getGroupCount, the group must be expanded, and the child must be below getChildrenCount(group). The conditions short-circuit in that order, so getChildrenCount is never asked about a group that does not exist. The message is built the same way: it mentions expansion and child count only when the group index is in range.

Take job02's clickChild(cities, 1, 1). With the hot-city group expanded and at least two children, nothing changes: the same flat position is clicked. If the drawer later opened with group 1 collapsed, today's call would flatten a position that does not exist. The new call stops with "city list has no visible child 1 in group 1 (3 groups, expanded false, 4 children)" or similar, and the counts are read from the live adapter.

Nothing here loosens a check. Each helper returns the same values on every path that works today. Only paths that already crash, or that click a row that is not there, now throw AssertionError with text. No test body changes, no new imports are needed, and the static helpers startNext and text keep their signatures, since other test classes may call them.

@@ -404,13 +404,19 @@
 	 */
 	static Activity startNext(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			// Without a started intent naming a class, the navigation the test expected did not
+			// happen; the message names the screen that should have started it.
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity"
+					+ (next == null ? "" : " with a component: " + next));
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, next).setup().get();
 		} catch (ClassNotFoundException e) {
 			// An intent naming an unknown class fails the test as an assertion error.
-			throw new AssertionError(e);
+			throw new AssertionError("started intent names an unknown class: " + next.getComponent().getClassName(), e);
 		}
 	}
 
@@ -426,7 +432,15 @@
 	 * for the follow tests.
 	 */
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		if (!(view instanceof TextView)) {
+			// A missing or wrong view fails with the id's name, so the failure says which label
+			// was read rather than a bare NullPointerException or ClassCastException.
+			throw new AssertionError(a.getClass().getSimpleName() + " has no TextView "
+					+ a.getResources().getResourceEntryName(id)
+					+ (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	private static GridView grid(Activity home) {
@@ -451,7 +465,12 @@
 	private static List<String> cityNames(ListAdapter adapter) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			names.add(((JSONObject) adapter.getItem(i)).optString("cityName"));
+			Object item = adapter.getItem(i);
+			if (!(item instanceof JSONObject)) {
+				// The failure names the position and the item, so a changed adapter shows where.
+				throw new AssertionError("city list item " + i + " is not a JSONObject: " + item);
+			}
+			names.add(((JSONObject) item).optString("cityName"));
 		}
 		return names;
 	}
@@ -474,6 +493,15 @@
 	private static void clickChild(ExpandableListView list, int group, int child) {
 		// Turns the group and child into a flat position that counts every visible group and child
 		// before it.
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		if (group >= groups || !list.isGroupExpanded(group)
+				|| child >= list.getExpandableListAdapter().getChildrenCount(group)) {
+			// A child of a missing or collapsed group, or past its last child, has no row to
+			// click; fail with what the list holds instead of clicking the wrong row.
+			throw new AssertionError("city list has no visible child " + child + " in group " + group + " ("
+					+ groups + " groups" + (group < groups ? ", expanded " + list.isGroupExpanded(group) + ", "
+					+ list.getExpandableListAdapter().getChildrenCount(group) + " children" : "") + ")");
+		}
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(null, flat, 0);
 	}
